Sign-in failures on this screen are hard to diagnose from the log. An authorization error or cancel from QQ leaves no trace, nor does a QQ reply without the expected keys. A rejected or failed sign-in request is never logged either. A chat login failure loses its error code, and the remaining messages are split between a "d" tag, standard output and duplicates. Each of these outcomes should leave one clear entry in the class's own log, without recording token values. What the user sees, and when the screen closes, should stay the same.

The sign-in path has several ways to end, and most of the bad ones are silent. In BaseUiListener, onError and onCancel have empty bodies, and onComplete has no branch for a JSON reply that lacks access_token or openid. Somebody who taps the QQ button and gets nothing back leaves nothing to work from: a refused authorization, a cancelled one and an incomplete reply all look alike. The listeners behind the server request are little better. They show a toast, but the server's error tip and the LegolasException never reach a log.

What does get logged is awkward to use. finishSignin writes the same string twice around hasLoginedUser(), under the tag "d", with the chat username and the name run together. The data type goes to System.out.println. The chat login failure passes its description as the tag and the message as the text, and it ignores the code argument entirely. The class already has an slf4j logger, used in its click handlers, so the real problem is that the useful events bypass it.

I therefore send everything through that logger and drop the android.util.Log import once its last use is gone. The alternative is to keep Log and tidy its tags, but that leaves two mechanisms in one class. The logger is probably bound to the platform log already; it is worth checking that the binding lets warnings through in release builds, because the chat failure now depends on it.

For levels, I use debug for normal progress, warn for refused or incomplete steps, and error for the chat login failure. The chat failure deserves the highest level because finishSignin has by then shown its success toast and set RESULT_OK, yet, apart from a back press, finish() is only called from the chat login's onSuccess. The person sees a success message and a screen that does not close, and the message now says outright that the screen stays open.

Take a chat failure with code -1 and message "timeout". Today the log gets an entry tagged 登录聊天服务器失败： with the text "timeout", and the -1 is lost. With the new line the entry reads "chat login failed, signin screen stays open: code=-1, message=timeout". I also stop posting this to the UI thread. The runnable does nothing except log, touches no view, and only puts distance between the event and its record. The success callback still needs runOnUiThread for finish(), so it keeps it, and the method comment that says both callbacks post their work has to be corrected.

For the QQ reply, suppose the object holds only the keys ret and msg. Today both has checks are false, the if is skipped and onComplete returns with no toast and no log. With the new else branch there is a warning whose key list is ["ret","msg"]. I log names() rather than the whole object because a reply that lacks openid may still carry an access_token, and that value has no place in a log. If the object is empty, names() gives null and the entry simply prints null, which is still informative.

I keep all of this out of the interface. It is tempting to add a toast to onError and onCancel while I am there, but that changes what people see and is a separate decision. The existing toasts for a null response and for a JSONException stay as they are, with a log entry ahead of each. The message that a QQ sign-in has been requested comes after the thirdloginqq call, so an exception from getString cannot leave a misleading entry claiming a request went out. The class comment on the listener, which says the two callbacks do nothing, also has to change.

Two points concern a screen that can no longer continue. In the response listener, canContinue() returning false discards the reply before the user is stored, so I record that the response is dropped. In the error listener I log before the same check, since the failure is worth having whether or not a toast can follow. Cancelling the loading dialog may also surface there as an error, depending on how the request library treats cancel(); that is one reason to log at warn and not at error.

The QQ button has its own small trap. When the session is still valid, a tap only logs out, which from the outside looks like a sign-in that did nothing. One debug entry in each branch makes the difference plain, and both calls on mQQAuth stay as they are.

A test should pin down the outcomes more than the wording. A reply without openid should make no thirdloginqq call and should produce a warning that contains the key names but not the token value. A chat failure should produce one error entry with both code and message and should not call finish(). The QQ onError callback reads errorCode and errorMessage from the UiError, so it relies on the SDK passing a real object; a test should supply one.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -125,9 +124,8 @@
     private void finishSignin(AppUser appUser) {
         showBaseToast(getString(R.string.signin_loading_success, appUser.getName()), Toast.LENGTH_LONG);
         setResult(RESULT_OK, getOriginalExtrasIntent());
-        Log.d("d", "登录登出用户"+appUser.getEmChatUsername()+appUser.getName());
         AppManager.getInstance().hasLoginedUser();
-        Log.d("d", "登录登出用户"+appUser.getEmChatUsername()+appUser.getName());
+        logger.debug("finishSignin: name={}, chat username={}", appUser.getName(), appUser.getEmChatUsername());
         loginChatServer(appUser);
     }
 
@@ -156,8 +154,10 @@
         if (!mQQAuth.isSessionValid()) {
             IUiListener listener = new BaseUiListener();
             //all表示获取所有权限
+            logger.debug("clickQQ: no valid session, starting QQ authorization");
             mQQAuth.login(this, "all", listener);
         } else {
+            logger.debug("clickQQ: session still valid, logging out of QQ only");
             mQQAuth.logout(this);
 
         }
@@ -225,16 +225,18 @@
         @Override
         public void onResponse(ResponseEntity<AuthorizeEntity> responseEntity) {
             if (canContinue() == false) {
+                logger.warn("signin response dropped, the screen can no longer continue");
                 return;
             }
             hideBaseLoadingDialog();
             if (responseEntity.isSuccess() == false) {
+                logger.warn("signin rejected by server: {}", responseEntity.getErrorTip());
                 showBaseToast(getString(R.string.signin_loading_fail, responseEntity.getErrorTip()), Toast.LENGTH_LONG);
                 return;
             }
             AuthorizeEntity entity = responseEntity.getResult();
             AppUser appUser = entity.parseAppUser();
-            System.out.println("user.getdataType():" + appUser.getdataType());
+            logger.debug("signin accepted by server: dataType={}", appUser.getdataType());
             AppManager.getInstance().setCurrentUser(appUser);
             AppManager.getInstance().saveCurrentUser();
             finishSignin(appUser);
@@ -245,6 +247,9 @@
     private OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public void onError(LegolasException e) {
+            // Logged before the canContinue check, so the failure is on record even when no toast
+            // can be shown.
+            logger.warn("signin request failed", e);
             if (canContinue() == false) {
                 return;
             }
@@ -255,15 +260,16 @@
     };
 
     /**
-     * Logs in with the chat username and password carried in AppUser. Both callbacks post their
-     * work with runOnUiThread, so finish() runs on the UI thread, and progress updates are
-     * ignored.
+     * Logs in with the chat username and password carried in AppUser. Success posts finish() with
+     * runOnUiThread, so that it runs on the UI thread. A failure is only logged, directly from
+     * the callback, and progress updates are ignored.
      */
     public void loginChatServer(AppUser appUser) {
-        Log.d("d", "环信账号：" + appUser.getEmChatUsername());
+        logger.debug("loginChatServer: chat username={}", appUser.getEmChatUsername());
         EMChatManager.getInstance().login(appUser.getEmChatUsername(), appUser.getEmChatPassword(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                logger.debug("chat login succeeded, closing signin screen");
 
                 // 登陆成功，关闭页面
                 runOnUiThread(new Runnable() {
@@ -274,12 +280,8 @@
             }
 
             @Override
-            public void onError(int code, final String message) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Log.e("登录聊天服务器失败：", message);
-                    }
-                });
+            public void onError(int code, String message) {
+                logger.error("chat login failed, signin screen stays open: code={}, message={}", code, message);
             }
 
             @Override
@@ -294,14 +296,16 @@
     /**
      * Receives the result of the QQ login started in clickQQ. onComplete casts the response to
      * JSONObject and calls thirdloginqq only when both openid and access_token are present, using
-     * the same listeners as password login. A reply missing either key is dropped without a
-     * message. onError and onCancel do nothing.
+     * the same listeners as password login. A reply missing either key sends no request and is
+     * only logged, by its key names. onError and onCancel only log as well, so the user sees no
+     * message from this class in those cases.
      */
     private class BaseUiListener implements IUiListener {
 
 
         public void onComplete(Object response) {
             if (null == response) {
+                logger.warn("QQ authorization completed without a response");
                 showBaseToast("QQ授权失败", Toast.LENGTH_SHORT);
                 return;
             }
@@ -311,11 +315,16 @@
                 try {
                     request = baseApi.thirdloginqq(jsonResponse.getString("openid"), jsonResponse.getString("access_token"),
                             requestListener, responseListener, errorListener);
+                    logger.debug("QQ authorization completed, signin requested");
                 } catch (JSONException e) {
                     // A JSONException from getString is reported as a QQ login failure, and no
                     // request is sent.
+                    logger.warn("QQ authorization reply could not be read", e);
                     showBaseToast("QQ登录失败", Toast.LENGTH_SHORT);
                 }
+            } else {
+                // Only the key names are logged, because the reply may still carry a token.
+                logger.warn("QQ authorization reply lacks access_token or openid, keys={}", jsonResponse.names());
             }
         }
 
@@ -326,12 +335,12 @@
 
         @Override
         public void onError(UiError e) {
-
+            logger.warn("QQ authorization failed: code={}, message={}", e.errorCode, e.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            logger.debug("QQ authorization cancelled");
         }
     }
 }
